The chat record client can tell when the latest message of a team order was written, but only for one order per call. A caller with a list of orders has to write its own loop, decide what to do with repeated numbers, and take care that one failing request does not lose the answers already fetched. We want one call that takes many order numbers and gives back each order's answer in the order asked. Repeated numbers are asked once and nulls skipped. A failed order must be reported to the caller while the rest carry on. Existing calls and endpoints stay unchanged.

Today getLastMsgTimeByOrderNo is the only way this client offers to read the time of an order's latest chat record. It takes a single Long, sends it as the orderNo query parameter of a GET, and returns a BaseResponse<Date>. That suits a detail page for one order. It suits a list of orders badly, because nothing in the interface says how to ask for several, so every caller that needs it has to invent the same loop.

The loop looks trivial, but it has a trap. Take the order numbers 1002, 1001, 1002 and null, and suppose the request for 1001 throws. A plain loop over the present method gets the answer for 1002, then the exception for 1001 leaves the loop, and unless the caller has thought of it the first answer goes with it. If the caller does catch the exception, 1002 is requested a second time, and then a call goes out with no order number at all, which the service probably rejects.

The most obvious alternative is a new endpoint that accepts a list, in the way batchUpdateSyncStatus takes its ids in a request body. That would cost one request instead of many, but it is a contract with the service. Declaring it here achieves nothing until the service answers it, and if a controller implements this interface, which is quite possible, a new abstract method would stop it compiling. I want something that works against the service as it stands.

So I add a default method, getLastMsgTimeByOrderNos, that runs in the caller and goes through the existing single-order call. Feign leaves default methods out when it builds request mappings and simply invokes them on the proxy, so no path, parameter or payload changes. Any class that implements the interface inherits the method without touching its own code. This needs Java 8, which I take to be the level already in use.

The return type is a map from order number to BaseResponse<Date>, not to a bare Date. A response carries more than the time, and stripping it would turn an unsuccessful reply and an order without messages into the same empty value. Keeping the wrapper means the caller judges each order exactly as it does after a single call. A LinkedHashMap keeps the answers in the order the numbers came in, which is what a caller filling a list wants.

For failures I considered two simpler designs. Letting the exception through would keep the trap described above. Swallowing it would leave a missing entry with no explanation. Instead the caller passes a BiConsumer that receives the order number and the RuntimeException. It can log and continue, collect the failures for a retry, or rethrow to stop the run. A failed order has no key in the map, so it stays distinguishable from one that was answered. The handler is required, and I check it before the first request, since otherwise a missing handler would only show up during a failure and would hide the real exception.

With the same input of 1002, 1001, 1002 and null, the new method copies the numbers into a LinkedHashSet, which leaves 1002, 1001 and null. It requests 1002 and stores the response, requests 1001 and hands 1001 with its exception to the handler, and skips null. Two requests go out, and the map holds the single key 1002. An empty collection sends no request and gives an empty map.

The cost stays one GET per distinct order, one after another, so the Javadoc has to say so plainly; a caller with thousands of orders should not mistake this for a bulk query. One thing still has to be checked: if a circuit breaker wraps the client's methods, its time limit may cover the whole run and not each request. The comments at the top also need care, because they describe reading the time for one order only, and a reader should learn that one method here has no endpoint of its own.

A test can use a small hand-written implementation or a mock that calls the real default method. It should pin down the key order, the single request for a repeated number, and the skipped null. It should also check that a throwing order reaches the handler once while later orders are still asked, that an exception thrown by the handler reaches the caller, and that a null handler fails before any request goes out.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for the chat records of team-order consultations under /im/chatRecord.
  * It saves message logs in batches, pages through records by condition, and reads the last message
- * time for an order. Two deprecated methods form a sync pair: one pages records not yet synced to
+ * time for one order or for several orders in a row.
+ * Two deprecated methods form a sync pair: one pages records not yet synced to
  * BI for an order, and the other marks given record IDs as synced.
  */
 package com.garneno.jk.im.api;
@@ -17,8 +18,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import javax.validation.Valid;
 
@@ -31,6 +38,9 @@
 /**
  * Unlike the other clients here, this interface is not deprecated as a whole; only the two sync
  * methods are.
+ *
+ * <p>Every method maps to one endpoint of the service except getLastMsgTimeByOrderNos, which runs
+ * in the caller and is built on getLastMsgTimeByOrderNo.
  */
 @Api(tags="im:团队订单咨询记录")
 @FeignClient(name = "ddjk-service-im", path= "/im/chatRecord")
@@ -68,10 +78,40 @@
 
     /**
      * Sends orderNo as a Long query parameter of a GET and returns the time of that order's latest
-     * chat record as a Date.
+     * chat record as a Date. For several orders, see getLastMsgTimeByOrderNos.
      */
     @ApiOperation("获取团队疾病订单对应最近一条聊天记录对应时间")
     @GetMapping("/getLastMsgTimeByOrderNo")
     BaseResponse<Date> getLastMsgTimeByOrderNo(@RequestParam("orderNo") Long orderNo);
 
+    /**
+     * Asks for the latest chat record time of several orders. This is not a bulk query: it sends one
+     * GET per distinct order number, one after another.
+     *
+     * <p>Repeated order numbers are asked once and null entries are skipped. When a call throws, that
+     * order gets no entry in the result, onFailure receives its number and the exception, and the
+     * remaining orders are still asked. If onFailure itself throws, the run ends and that exception
+     * reaches the caller.
+     *
+     * @param orderNos  the order numbers to ask for
+     * @param onFailure receives each order number whose call failed, with the exception; required
+     * @return the unchanged response of each answered order, in the sequence of orderNos
+     */
+    default Map<Long, BaseResponse<Date>> getLastMsgTimeByOrderNos(Collection<Long> orderNos,
+            BiConsumer<Long, RuntimeException> onFailure) {
+        Objects.requireNonNull(onFailure, "onFailure");
+        Map<Long, BaseResponse<Date>> responses = new LinkedHashMap<>();
+        for (Long orderNo : new LinkedHashSet<>(orderNos)) {
+            if (orderNo == null) {
+                continue;
+            }
+            try {
+                responses.put(orderNo, getLastMsgTimeByOrderNo(orderNo));
+            } catch (RuntimeException e) {
+                onFailure.accept(orderNo, e);
+            }
+        }
+        return responses;
+    }
+
 }
